The lucky turntable reward guide can get stuck or report its end more than once. If the SVGA asset fails to decode, nothing happens: the animation never plays, the dialog stays on screen with its dark dim and cannot be closed from outside, and the caller never hears that the guide is over. The dialog's teardown also does not actually unregister the playback callback, so a stop during teardown can reach the listener again. The guide should end exactly once, with one listener notification and one dismissal, whether the animation plays, fails to load, or the dialog goes away first.

The dialog's whole job is to play one animation and then tell its listener it is done and close itself. Today the only route to that end is `SVGACallBackImpl.onFinished`. It runs once playback finishes, calls `listener.ok` with the dialog and the player, and then calls `dismissAllowingStateLoss`. Everything that goes wrong here comes from that end being reachable zero times or more than once.

The zero case comes from `onError` in the parse completion. Its body is empty. If decoding `svg/lucky_turntable_bag` or `svg/lucky_turntable_coins` fails, no drawable is set and `startAnimation` is never called, so `onFinished` never fires. `buildAndShow` calls `setOutCancel(false)` and `setOutSide(false)` and sets a dim of 0.85, so the user is left behind a dark, probably uncancellable overlay. The caller passes a `QrDialogListener` and probably continues its reward flow from `ok`, and it waits forever. For example, with coinType 2 and a bag asset that fails to parse, the current code shows nothing but the dimmed dialog and never calls the listener. The new code calls `ok` once and dismisses.

The more-than-once case comes from teardown. `onDestroyView` calls `svgaPlayer.removeCallbacks(null)`, which looks like it means to detach the animation callback. It does not. `View.removeCallbacks` only drops pending runnables from the view's message queue, so the `SVGACallBackImpl` stays registered. The next call, `clear()`, probably stops the player, and in this library stopping probably ends the animator, which calls `onFinished` again. After a normal finish, that means `ok` is called, the dismissal tears down the view, and `clear` then re-enters `onFinished`. That second call still passes the activity check, because the activity is alive, so it can call `ok` a second time and dismiss again. If the dialog is dismissed by some other path before playback ends, the same chain could call `ok` although the guide never finished.

There is also a smaller hazard inside `onFinished`. It calls `dialogWeakReference.get()` again at every step. The comment says this keeps the dialog collectable between checks, but in practice a null from any later `get()` is an immediate NullPointerException. The null check only guards the first read. Keeping one strong local for the length of a single call does not create a leak, since the reference ends when the method returns.

I want one place that ends the guide. I will put it in the dialog as a private `finishGuide`. It keeps the existing activity guard: no action when `getActivity()` is null, finishing or destroyed. It then marks the guide as finished, calls the listener if there is one with the dialog and `bindingView.svgaPlayer` as before, and dismisses. A `guideFinished` field makes any later call return early. Both `onFinished` and `onError` route through this method, so the two paths cannot disagree about what ending means. A private method is reachable from the static nested class, so the weak-reference design stays as it is.

I set the flag only after the activity check passes. A call that is refused because the activity is finishing then does no work, and it also does not mark anything. That matches the current behaviour, where such a call simply returns. Setting the flag before calling the listener matters. If the listener or the dismissal re-enters through the playback callback, that nested call finds the flag set and stops.

For teardown, the direct fix is `setCallback(null)` before `clear()`. That stops a stop from being mistaken for a finish at the source, and the flag is a second line of defence. I keep `removeCallbacks(null)`, because dropping pending view runnables on teardown is harmless. I am not relying on it to detach anything.

I also guard `onComplete`. Decoding is asynchronous, and the anonymous completion holds the dialog strongly. By the time it returns, the dialog may be dismissed or its view destroyed. It may even have ended already through another path. Starting playback on a torn-down player would at best waste work, and at worst restart an animation whose callback was just cleared. So `onComplete` returns early when `isAdded()` is false, when `bindingView` is null, or when the guide is already finished. I considered moving the parse completion into a static weak-reference class like the playback callback. But the leak lasts only as long as one asset decode, and the guard covers the real issue.

Should `onError` call the listener at all, or only dismiss? Dismissing silently would free the screen but leave the caller waiting for `ok`. The listener is the caller's only signal that the guide is over. A guide that could not play is still over, so it gets the same notification. The caller receives the same dialog and the same player view it would after a normal finish, though the player will be empty. This is a behaviour change a caller can notice: `ok` now arrives on decode failure. The task names it.

There is one edge case. `onError` is probably delivered on the main thread, because `onComplete` already touches views without posting. If it ever arrived synchronously inside `initView`, dismissing during view setup would be unusual but still safe with the allowing-state-loss variant. Another edge case is a coinType of 0 from a dialog whose `setCoinType` was never called. It still picks the coins asset, and nothing here changes that choice. The header comment and the comment above `setCallback` both describe `onFinished` as the only exit, so both need to mention the failure path and the at-most-once rule.

A test should pin down four things. A failed decode leads to exactly one `ok` and one dismissal. A normal finish followed by view teardown produces one `ok`, not two. A decode that completes after dismissal does not start playback. And `onFinished` after the weak reference has cleared does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Plays a single-loop SVGA animation, a bag or a coins animation chosen by coinType, and closes
  * itself when playback finishes. Decoding from assets is asynchronous: on success the drawable is
- * set and playback starts. When playback ends, the static callback first calls the dialog's
- * QrDialogListener.ok and then dismisses the dialog. The callback reaches the dialog only through
- * a WeakReference and does nothing if the dialog has been collected or its activity is finishing
- * or destroyed.
+ * set and playback starts, unless the dialog is already gone; on failure the guide ends at once as
+ * if playback had finished. Ending the guide calls the dialog's QrDialogListener.ok and then
+ * dismisses the dialog, at most once per dialog. The playback callback reaches the dialog only
+ * through a WeakReference and does nothing if the dialog has been collected; the guide is not
+ * ended while its activity is finishing or destroyed.
  */
 package com.obravex.video.module.actives.dialog;
 
@@ -23,6 +24,9 @@
 
 public class LuckyTurntableRewardGuideDialog extends BaseDialogDataBinding<DialogLuckyTurntableRewardGuideBinding> {
     private int coinType;
+    // Set once the guide has notified its listener and asked to be dismissed, so that a second
+    // end-of-playback signal does neither again.
+    private boolean guideFinished;
 
     public static void buildAndShow(FragmentActivity activity, int coinType, QrDialogListener listener) {
         if (activity == null || activity.isDestroyed()) return;
@@ -44,19 +48,23 @@
         SVGAParser.Companion.shareParser().decodeFromAssets(value, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // Decoding is asynchronous: the dialog may already be dismissed or its guide ended.
+                if (!isAdded() || bindingView == null || guideFinished) return;
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 bindingView.svgaPlayer.setImageDrawable(drawable);
                 bindingView.svgaPlayer.startAnimation();
             }
             @Override
             public void onError() {
-
+                // Without an animation onFinished never comes and the dialog cannot be cancelled
+                // from outside, so end the guide here instead of leaving it on screen.
+                finishGuide();
             }
         }, null);
         bindingView.svgaPlayer.setFillMode(SVGAImageView.FillMode.Clear);//播放完成后清空播放画布
         bindingView.svgaPlayer.setLoops(1);//播放一次
         // The callback is registered after loops is set to 1, so onFinished is where the dialog
-        // reaches its listener and closes.
+        // normally reaches its listener and closes; a failed decode ends it from onError instead.
         bindingView.svgaPlayer.setCallback(new SVGACallBackImpl(this));
     }
 
@@ -64,11 +72,31 @@
         this.coinType = coinType;
     }
 
+    /**
+     * Ends the guide at most once: notifies the listener, then dismisses. Does nothing when the
+     * guide has already ended or the activity is missing, finishing or destroyed.
+     */
+    private void finishGuide() {
+        if (guideFinished) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        guideFinished = true;
+        QrDialogListener listener = getQrListener();
+        // The listener receives the dialog and the player view. Dismissal follows whether or
+        // not a listener is set.
+        if (listener != null)
+            listener.ok(this, bindingView.svgaPlayer);
+        dismissAllowingStateLoss();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (bindingView.svgaPlayer != null) {
+            // Unregister the playback callback first: clearing the player stops it, and that stop
+            // must not be taken for the end of the guide.
+            bindingView.svgaPlayer.setCallback(null);
             bindingView.svgaPlayer.removeCallbacks(null);
             // Releases the animation held by the player when the dialog's view goes away.
             bindingView.svgaPlayer.clear();
@@ -100,17 +128,11 @@
         @Override
         public void onFinished() {
             if (dialogWeakReference == null) return;
-            if (dialogWeakReference.get() == null) return;
-            // Each step reads the reference again rather than keeping a strong local, so the
-            // dialog can still be collected between checks.
-            FragmentActivity activity = ((LuckyTurntableRewardGuideDialog) dialogWeakReference.get()).getActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-            QrDialogListener listener = dialogWeakReference.get().getQrListener();
-            // The listener receives the dialog and the player view. Dismissal follows whether or
-            // not a listener is set.
-            if (listener != null)
-                listener.ok(dialogWeakReference.get(), dialogWeakReference.get().bindingView.svgaPlayer);
-            dialogWeakReference.get().dismissAllowingStateLoss();
+            // Hold the dialog strongly for the rest of this call only, so it cannot be collected
+            // halfway through; the reference ends when the method returns.
+            LuckyTurntableRewardGuideDialog dialog = dialogWeakReference.get();
+            if (dialog == null) return;
+            dialog.finishGuide();
         }
 
         @Override
